The toolbar background fades in as the pager below rises, but the fade is not a true linear ramp over the 400dp band. The per-pixel alpha factor is rounded to two decimals first, so the alpha drifts from the intended value. It can then stop a few steps short of opaque and jump to 255 at the band edge, or clamp early. The fade should be exact: 0 at rest, proportional in between, and 255 exactly when the full band has been scrolled.

Today `setAlphaByDistance` captures the first non-zero Y as `viewPagerInitY` and then chooses one of three outcomes. It returns 255 once `distance < viewPagerInitY - mScrollDistanceNotAlpha`. It returns 0 once `distance > viewPagerInitY`. Otherwise it computes a factor with `NumberUtils.divide(255.0F, mScrollDistanceNotAlpha, 2)` and multiplies it by the scrolled distance. The third argument probably rounds the factor to two decimal places. The band is a pixel value from 400dp, so it is usually large and the real factor is small, around 0.2. Rounding it to two places therefore throws away a large share of its precision. Multiplying by hundreds of pixels magnifies that error.

Take a band of 1200px with a baseline of 1500. The real factor is 0.2125, which probably rounds to 0.21. At Y 900 (600px scrolled) the present code gives 126, although the true value is 127.5. At Y 300 the pager has risen exactly the full band. The strict `<` sends that case into the interpolation branch, which yields 1200 × 0.21 = 252 instead of opaque. One pixel further it jumps to 255. With a band of 400px the factor 0.6375 probably becomes 0.64, and the ramp overshoots 255 before the band ends, so `setBackgroundAlpha` clamps early. Either way the fade is uneven at its end.

I want the alpha to come straight from the ratio of scrolled distance to band: `scrolled * 255.0F / mScrollDistanceNotAlpha`, rounded once with `Math.round`. I could raise the scale argument of `NumberUtils.divide`, but that only shrinks the error and keeps a two-step calculation with a truncating cast at the end. Plain float division is exact enough for a 0–255 value and needs no helper. After this, `NumberUtils` is no longer used here, so its import goes too.

While rewriting the branch I also make the boundaries explicit. I compute `scrolled = viewPagerInitY - distance` once. A `scrolled` of zero or less gives 0, which matches the old behaviour: Y above the baseline gave 0, and Y equal to it computed 0 as well. A `scrolled` of at least the band now gives 255, so the exact band edge is opaque instead of 252. Everything in between is proportional. The capture branch is left as it is, including the rule that a Y of 0 is not taken as a baseline. I turn its else nesting into an early return so the three ranges read flat. `mScrollDistanceNotAlpha` comes from `dip2px` of 400dp, so it is positive and the division is safe. The worked example in the comment has to change: Y 900 with baseline 1500 and band 1200 now gives 128.

A test should pin down three cases with a 1200px band and baseline 1500. Y 300 must give exactly 255, and Y 900 must give 128. Y 1500 and Y 1600 must both give 0. The test should also check that the alpha never decreases as Y falls across the band, so there is no jump at the edge. The only caller passes `dependency.getY()` on each layout change, so nothing outside this method has to change.

@@ -19,7 +19,6 @@
 import com.milavia.mall.common.widget.MyTextView;
 import com.milavia.util.helper.statusbar.StatusBarFrameLayout;
 import com.milavia.util.util.ScreenUtils;
-import com.milavia.widget.util.NumberUtils;
 
 public class CardHeaderToolbar extends StatusBarFrameLayout {
 
@@ -86,19 +85,17 @@
         if (viewPagerInitY == 0) {
             viewPagerInitY = distance;
             setBackgroundAlpha(0);
+            return;
+        }
+        float scrolled = viewPagerInitY - distance;
+        if (scrolled <= 0) {
+            setBackgroundAlpha(0);
+        } else if (scrolled >= mScrollDistanceNotAlpha) {
+            setBackgroundAlpha(255);
         } else {
-            if (distance < viewPagerInitY - mScrollDistanceNotAlpha) {
-                setBackgroundAlpha(255);
-            } else {
-                if (distance > viewPagerInitY) {
-                    setBackgroundAlpha(0);
-                } else {
-                    // Example: baseline 1500 and a 1200px band; a Y of 900 means 600px scrolled,
-                    // half the band, giving an alpha near 127.
-                    float divide = NumberUtils.divide(255.0F, mScrollDistanceNotAlpha, 2);
-                    setBackgroundAlpha((int) NumberUtils.multiply(viewPagerInitY - distance, divide));
-                }
-            }
+            // Example: baseline 1500 and a 1200px band; a Y of 900 means 600px scrolled,
+            // half the band, giving an alpha of 128.
+            setBackgroundAlpha(Math.round(scrolled * 255.0F / mScrollDistanceNotAlpha));
         }
     }
 
